The farm-produce tests only ever look at the first row of a page in my products. That is enough while a page holds a single product. It says nothing about a page that lists several, and it cannot show that a deleted product is gone from the list rather than only from the store. After a rejected product is resubmitted, nothing checks that it shows up in review under its new name or keeps its pictures. The face test also never checks that the new resident appears in the list. These checks should be sharpened, and publishing two products should show both in review.

Two helpers read the my-products pager today. `firstRow` waits for the pager's adapter, moves to the page, and waits until the holder at adapter position 0 contains the wanted title. `shownRow` finds the page fragment by its "android:switcher:" tag and returns the holder at position 0, or null. So every assertion about my products is an assertion about one row. That is fine while a page holds exactly one matching product. It cannot express "this product is somewhere on the page" or "this product is no longer on the page".

The gap shows in three places. In the rejected-products test, the tea is deleted and the wait ends once `StandInServer.store().find("farmProducts", "farmProductId", 3)` is null. The test then only asks that the eggs are now the first row. Whether the list still shows a stale tea row further down is never checked, so a list that reloads wrongly would pass.

The end of the same test checks that the eggs record has `farmProductStatus` 1, the new name and an empty `denialReason`. It stops at the store. It does not check that the record still carries three pictures, even though the form waited for `pictures.getDataList().size() == 3` before resubmitting. It also does not check that my products now shows the renamed eggs as 审核中.

On the publish side, only one product is ever published. So the in-review page is only exercised with a single row, which `firstRow` handles. Publishing a second product is the natural way to put two rows on that page. A first-row helper cannot cope with that, because the order in which the list shows products is not something the test controls.

The face-collection test for residents waits for the list count to reach 2 and then checks the `authMembers` record. It never looks at what the list displays. The visitor test already asserts `HomeTest.findText(list, "访客")`. A matching look for the resident's name, 王芳, is the obvious sharpening.

First, I want page-level row access that does not depend on position. I add `shownRows`, which walks adapter positions 0 to `getItemCount()` and collects the item views of holders that are bound. I add `rowWithTitle`, which returns the first of those that `CommunityNoticeTest.viewWithText` finds the title in, or null. I add `rowOnPage`, which moves to the page and polls `rowWithTitle` until it answers. It hands the found row out through a one-element array, the same trick `pickInListDialog` already uses for its lambda.

The lookup of the fragment's RecyclerView moves into `pageList` so that `shownRow` and `shownRows` share it. The moving to a page goes into `showPage` so that `firstRow` and `rowOnPage` share it. Both extractions keep the present behaviour: `shownRow` still returns only the position-0 holder or null, and `firstRow` still waits for the title in that first row. The other tests therefore see the same results. The comments naming the switcher tag and the null cases move with the code, and the file's opening description gains a sentence about the new helpers.

I considered changing `firstRow` itself to search all rows. It is package-private and shared by name, and its callers rely on "first" meaning first. The delete step depends on that too: "the eggs are now first" is what tells us the list has reloaded after the delete. So `firstRow` stays, and the new helpers sit beside it.

Second, the publish flow. The form-filling and album-picking steps are about twenty lines in the first test. A second publish would copy them, so they move into `publishProduct(name)`. It loads home, taps 农场产品, fills every field with the same values as today, picks the same three pictures, waits for three in the picker, checks 商品产地, taps 发布 and returns the intent from `waitForNextActivity(farm)`.

The first test becomes a call to it, and all its existing asserts stay. The helper is an instance method, not static. `type`, `drag` and `middleOnScreen` are only called from instance methods here, and they are probably instance members of the base class. The picture helper's return type is not something I rely on, so the helper always picks a, b and c rather than taking a variable list of names.

The new test publishes 砂糖橘 and then 沃柑. It checks that the intent for my products carries `farm_review_state` 1 and that each store record has three entries in `productImgList`. It then finds each product with `rowOnPage` on page 1 and asserts 审核中 in `textviewstateright` for both. Take the case where the list puts 沃柑 at position 0 and 砂糖橘 at position 1. `firstRow(list, R.id.id_viewpagerinfarm, 1, "砂糖橘")` would poll until `waitUntil` gives up, because position 0 never shows that title. `rowOnPage` returns the view at position 1 on the first poll after the list binds. The reverse order works the same way. I also assert that the two rows are different views, so one row cannot satisfy both lookups.

In the rejected test, right after the eggs are found first on page 3, I wait until `rowWithTitle(mine, …, 3, "陈年普洱")` is null. The ordering matters. Before the reload, the tea is the first row, and `rowWithTitle` would return it. Once the eggs lead, the list has reloaded, and any leftover tea row means the delete reached the store but not the screen.

A wait for absence could pass too early on an empty or unloaded list. Here it cannot, because the eggs row is already bound at that point. I deliberately do not check page 3 of a freshly opened activity for absence. If the eggs and the tea were the only rejected products, that page might be empty, and an empty loaded list looks the same as one that has not loaded.

At the end of the resubmission, I assert that `eggsSaved.getJSONArray("productImgList")` still has three entries. The form showed three pictures and nothing removed any, and the server probably stores whatever list the form sends. Then I build a new `MineFarmPulishActivity` with `farm_review_state` 1, the same extra the first test sees publishing send. I find 散养土鸡蛋（新拍） anywhere on page 1 and expect 审核中.

I open a fresh activity instead of reusing `mine`, because it is not clear that the old screen reloads when the form closes. I use `rowOnPage` rather than `firstRow` because page 1 may hold other in-review products ahead of the eggs.

For faces, after the count reaches 2, I wait until `HomeTest.findText(list, "王芳")` is not null before the store checks. I use a wait rather than a plain assertion because the new row may bind a frame after the count changes.

No existing assertion is loosened or dropped. The first test's checks on `farm_review_state`, the three images, the cancel dialog, `isCancel` and 已撤销 are all still made. `touchAddCell` keeps its signature and behaviour, so the borrow test that calls `CommunityFarmAndFaceTest.touchAddCell(picker)` is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` for `shownRows`.

@@ -4,7 +4,9 @@
  * from the loaded home screen or a logged-in owner. It builds each following activity from the
  * intent that waitForNextActivity returns for the previous one. It polls with waitUntil wherever
  * loading is asynchronous. The static helpers at the end find views by walking the hierarchy.
- * firstRow and shownRow read the first row of a ViewPager page through its fragment tag,
+ * firstRow and shownRow read the first row of a ViewPager page through its fragment tag, while
+ * rowOnPage, rowWithTitle and shownRows look at every bound row of the page, wherever a product
+ * lands in the list. publishProduct fills and publishes the farm form from the home screen.
  * pickCommunity and pickInListDialog answer the two pickers the face form opens, and deleteRow
  * long-presses a row. Several helpers reuse CommunityNoticeTest's viewWithText and findFirst.
  */
@@ -42,6 +44,9 @@
 
 import dinggovern.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,10 +71,61 @@
      */
     @Test
     public void aPublishedProductIsInReviewAndCanBeCancelled() throws Exception {
+        // Publishing opens my products with farm_review_state 1, the same page index that firstRow
+        // is given below for the in-review list.
+        Intent mine = publishProduct("砂糖橘");
+        assertEquals(1, mine.getIntExtra("farm_review_state", 0));
+        // The waitUntil after the cancel polls isCancel on this same object, so the test sees the
+        // server-side change without another lookup.
+        JSONObject saved = StandInServer.store().find("farmProducts", "farmProductName", "砂糖橘");
+        assertEquals(3, saved.getJSONArray("productImgList").size());
+        MineFarmPulishActivity list = Robolectric.buildActivity(MineFarmPulishActivity.class, mine).setup().get();
+        View row = firstRow(list, R.id.id_viewpagerinfarm, 1, "砂糖橘");
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.textviewstateright)).getText().toString());
+        // The cancel button first opens a confirmation dialog, and only its 确定 button sends the
+        // cancel.
+        tap(row.findViewById(R.id.buttoncanclpublish));
+        tap(CommunityNoticeTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitUntil(() -> saved.getIntValue("isCancel") == 1);
+        tap(new View(list));
+        // After the cancel, the first row of page 1 must change its state text to 已撤销, so the row
+        // is re-read on every poll.
+        waitUntil(() -> shownRow(list, R.id.id_viewpagerinfarm, 1) != null && "已撤销".equals(((TextView) shownRow(list,
+                R.id.id_viewpagerinfarm, 1).findViewById(R.id.textviewstateright)).getText().toString()));
+    }
+
+    /**
+     * Publishes two products one after the other and expects both, each in review, among the rows
+     * of the in-review page, whichever of them the list puts first.
+     */
+    @Test
+    public void twoPublishedProductsAreBothListedInReview() throws Exception {
+        publishProduct("砂糖橘");
+        Intent mine = publishProduct("沃柑");
+        assertEquals(1, mine.getIntExtra("farm_review_state", 0));
+        JSONObject oranges = StandInServer.store().find("farmProducts", "farmProductName", "砂糖橘");
+        JSONObject mandarins = StandInServer.store().find("farmProducts", "farmProductName", "沃柑");
+        assertEquals(3, oranges.getJSONArray("productImgList").size());
+        assertEquals(3, mandarins.getJSONArray("productImgList").size());
+        MineFarmPulishActivity list = Robolectric.buildActivity(MineFarmPulishActivity.class, mine).setup().get();
+        // The order of the two rows is the list's choice, so each is looked for among all rows.
+        View orangeRow = rowOnPage(list, R.id.id_viewpagerinfarm, 1, "砂糖橘");
+        View mandarinRow = rowOnPage(list, R.id.id_viewpagerinfarm, 1, "沃柑");
+        assertTrue(orangeRow != mandarinRow);
+        assertEquals("审核中", ((TextView) orangeRow.findViewById(R.id.textviewstateright)).getText().toString());
+        assertEquals("审核中", ((TextView) mandarinRow.findViewById(R.id.textviewstateright)).getText().toString());
+    }
+
+    /**
+     * Opens the farm form from a freshly loaded home screen, fills every field for a product of
+     * the given name, adds three album pictures and publishes it. It returns the intent of my
+     * products that publishing opens.
+     */
+    private Intent publishProduct(String name) throws Exception {
         HomeMainActivity home = HomeTest.homeLoaded();
         HomeTest.touchTile(home, "农场产品");
         FarmProduceActivity farm = Robolectric.buildActivity(FarmProduceActivity.class, waitForNextActivity(home)).setup().get();
-        type(farm, R.id.editviewfarmname, "砂糖橘");
+        type(farm, R.id.editviewfarmname, name);
         type(farm, R.id.editviewfarmaddress, "广西桂林");
         type(farm, R.id.editviewfarmnumber, "300");
         type(farm, R.id.editviewfarmlowestprice, "4.5");
@@ -89,28 +145,7 @@
         waitUntil(() -> pictures.getDataList().size() == 3);
         assertTrue(Screen.of(farm).contains("商品产地"));
         touch(CommunityNoticeTest.viewWithText(farm.getWindow().getDecorView(), "发布"));
-
-        // Publishing opens my products with farm_review_state 1, the same page index that firstRow
-        // is given below for the in-review list.
-        Intent mine = waitForNextActivity(farm);
-        assertEquals(1, mine.getIntExtra("farm_review_state", 0));
-        // The waitUntil after the cancel polls isCancel on this same object, so the test sees the
-        // server-side change without another lookup.
-        JSONObject saved = StandInServer.store().find("farmProducts", "farmProductName", "砂糖橘");
-        assertEquals(3, saved.getJSONArray("productImgList").size());
-        MineFarmPulishActivity list = Robolectric.buildActivity(MineFarmPulishActivity.class, mine).setup().get();
-        View row = firstRow(list, R.id.id_viewpagerinfarm, 1, "砂糖橘");
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.textviewstateright)).getText().toString());
-        // The cancel button first opens a confirmation dialog, and only its 确定 button sends the
-        // cancel.
-        tap(row.findViewById(R.id.buttoncanclpublish));
-        tap(CommunityNoticeTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitUntil(() -> saved.getIntValue("isCancel") == 1);
-        tap(new View(list));
-        // After the cancel, the first row of page 1 must change its state text to 已撤销, so the row
-        // is re-read on every poll.
-        waitUntil(() -> shownRow(list, R.id.id_viewpagerinfarm, 1) != null && "已撤销".equals(((TextView) shownRow(list,
-                R.id.id_viewpagerinfarm, 1).findViewById(R.id.textviewstateright)).getText().toString()));
+        return waitForNextActivity(farm);
     }
 
     /**
@@ -130,6 +165,9 @@
         waitUntil(() -> StandInServer.store().find("farmProducts", "farmProductId", 3) == null);
         tap(new View(mine));
         View eggs = firstRow(mine, R.id.id_viewpagerinfarm, 3, "散养土鸡蛋");
+        // The eggs leading page 3 show that the list has reloaded, and no row of that page may
+        // still show the deleted tea.
+        waitUntil(() -> rowWithTitle(mine, R.id.id_viewpagerinfarm, 3, "陈年普洱") == null);
         assertEquals("拒绝原因：图片不清晰", ((TextView) eggs.findViewById(R.id.textviewdenialreason)).getText().toString());
 
         // Republishing also asks for confirmation, and it then opens the farm form with
@@ -152,6 +190,13 @@
         assertEquals("散养土鸡蛋（新拍）", eggsSaved.getString("farmProductName"));
         // A resubmitted product carries an empty denial reason rather than the old 图片不清晰.
         assertEquals("", eggsSaved.getString("denialReason"));
+        // The resubmitted eggs keep the three pictures the form loaded.
+        assertEquals(3, eggsSaved.getJSONArray("productImgList").size());
+        // A fresh my-products screen shows the renamed eggs in review, wherever page 1 lists them.
+        MineFarmPulishActivity review = Robolectric.buildActivity(MineFarmPulishActivity.class,
+                new Intent(farm, MineFarmPulishActivity.class).putExtra("farm_review_state", 1)).setup().get();
+        View renamed = rowOnPage(review, R.id.id_viewpagerinfarm, 1, "散养土鸡蛋（新拍）");
+        assertEquals("审核中", ((TextView) renamed.findViewById(R.id.textviewstateright)).getText().toString());
     }
 
     /** The face list, opened from the owner's home menu. */
@@ -200,6 +245,8 @@
         tap(add.findViewById(R.id.buttontoaddface));
         tap(CommunityNoticeTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The reloaded list names the new resident in one of its rows.
+        waitUntil(() -> HomeTest.findText(list, "王芳") != null);
         // The resident picked at position 1 is stored with customerId 30003 and name 王芳, and
         // isVisitor 0 marks a resident rather than a visitor.
         JSONObject member = StandInServer.store().find("authMembers", "customerId", "30003");
@@ -361,25 +408,74 @@
 
     /** The first row of a pager's page once its list shows a row with that title. */
     static View firstRow(FragmentActivity activity, int pagerId, int page, String title) throws Exception {
-        // Waits for the pager's adapter, moves to the page only if it is not already current, then
-        // waits until that page's first row contains the title in any of its TextViews.
+        // Goes to the page with showPage, then waits until that page's first row contains the
+        // title in any of its TextViews.
+        showPage(activity, pagerId, page);
+        waitUntil(() -> shownRow(activity, pagerId, page) != null
+                && CommunityNoticeTest.viewWithText(shownRow(activity, pagerId, page), title) != null);
+        return shownRow(activity, pagerId, page);
+    }
+
+    static View shownRow(FragmentActivity activity, int pagerId, int page) {
+        // The result is null while the page's list (see pageList) or the list's first holder is
+        // missing.
+        RecyclerView list = pageList(activity, pagerId, page);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for the pager's adapter and moves to the page only if it is not already current. */
+    static void showPage(FragmentActivity activity, int pagerId, int page) throws Exception {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(pagerId);
         waitUntil(() -> pager.getAdapter() != null);
         if (pager.getCurrentItem() != page) {
             pager.setCurrentItem(page);
         }
-        waitUntil(() -> shownRow(activity, pagerId, page) != null
-                && CommunityNoticeTest.viewWithText(shownRow(activity, pagerId, page), title) != null);
-        return shownRow(activity, pagerId, page);
-    }
-
-    static View shownRow(FragmentActivity activity, int pagerId, int page) {
+    }
+
+    /**
+     * A bound row of a pager's page once one of them shows the title, wherever the list puts it.
+     * Unlike firstRow, the title need not be in the first row.
+     */
+    static View rowOnPage(FragmentActivity activity, int pagerId, int page, String title) throws Exception {
+        showPage(activity, pagerId, page);
+        // A one-element array hands the found row out of the polling lambda, as in pickInListDialog.
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = rowWithTitle(activity, pagerId, page, title)) != null);
+        return row[0];
+    }
+
+    /** The first bound row of the page, in adapter order, that shows the title, or null. */
+    static View rowWithTitle(FragmentActivity activity, int pagerId, int page, String title) {
+        for (View row : shownRows(activity, pagerId, page)) {
+            if (CommunityNoticeTest.viewWithText(row, title) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item views of the page's list in adapter order, skipping positions whose holders are not
+     * bound. It is empty while the page's list or its adapter is missing.
+     */
+    static List<View> shownRows(FragmentActivity activity, int pagerId, int page) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = pageList(activity, pagerId, page);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The first RecyclerView in the page's fragment, or null. */
+    static RecyclerView pageList(FragmentActivity activity, int pagerId, int page) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
-        // fragments. The result is null while the fragment, its view, its list or the list's first
-        // holder is missing.
+        // fragments. The result is null while the fragment, its view or its list is missing.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + page);
-        RecyclerView list = f == null || f.getView() == null ? null : CommunityNoticeTest.findFirst(f.getView(), RecyclerView.class);
-        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
-        return holder == null ? null : holder.itemView;
+        return f == null || f.getView() == null ? null : CommunityNoticeTest.findFirst(f.getView(), RecyclerView.class);
     }
 }
